The dialog for entering someone else's invitation code loses what the user typed. Pressing OK on a blank input closes it without a word, recreating the screen (rotation, for example) drops it together with the half-typed code, and a code pasted with spaces around it is sent with them. The user's own code is sent too. Please make the dialog hold on to the input: stay open and say what is wrong for a blank or own code, ignore surrounding spaces, and come back with its text after recreation unless the user is already invited. Dismissing it any way should not leave the keyboard forced up.

The entry dialog treats every press of OK as final. The handler makes the loading view visible, reads the text, and for a blank code hides the loading view again. After that both branches meet at the same two calls, which collapse the keyboard and dismiss the dialog. So a user who presses OK too early sees the dialog vanish with no explanation and has to open it again.

The second gap is recreation. The dialog is a local value inside showInputInvitationCodeDialog, and nothing outside that function holds it or its input. When the activity is recreated, the new fragment has no way to know that a dialog was open or what was in it. The old dialog is not dismissed by this code either, so its window outlives the view it was opened from. I assume the activity does not handle rotation itself, which still has to be checked, but recreation after process death raises the same need.

Two inputs show the rest. With "   " the present lines find the code blank, send nothing and close the dialog. With "AB12 ", pasted from a chat with a trailing space, the present lines pass exactly "AB12 " to viewModel.invite, and the request probably fails for a reason the user cannot see. Under the new lines "   " trims to an empty string, the dialog stays open and the input shows "Please enter an invitation code". "AB12 " trims to "AB12", and that is what gets sent.

The user's own code is the other mistake this screen can judge alone, because that code is displayed right here. Suppose it is "AB12" and the user types "AB12". Today it goes out as a request and the loading view comes up. With the check it is answered on the spot with "You cannot use your own invitation code". I compare exactly, without folding case, since I do not know whether codes are case sensitive, and a wrong refusal is worse than one wasted request. If the own code has not arrived yet, the displayed text is probably empty and cannot equal a non-empty input, so the request goes ahead as it does now.

I put both rules in a small function, findCodeProblem, that returns a message or null. The handler then has two clear outcomes: show the message and stay, or send and close. I considered a toast for the messages, but a toast floats apart from the field and disappears on a timer. The error on the input sits next to the mistake and goes away when the user types. It only pops up on a focused view, so the handler asks for focus right after setting it.

The loading view moves into the sending branch. At the moment it is made visible before the text is read and hidden again for a blank code, which only makes sense because the decision comes later. Once the decision comes first there is nothing to undo. For a code that is sent the order stays: loading view visible, then viewModel.invite with an InviteResultCallback around this fragment, then the keyboard collapses and the dialog closes.

To survive recreation, the fragment has to reach the open dialog from its lifecycle methods. I keep the AlertDialog and its DialogInviteBinding in two nullable properties, set as soon as the dialog exists. onSaveInstanceState stores the raw text only if the dialog is still showing. That condition matters: the properties stay set after OK or Cancel until the view is destroyed, so checking for null alone would bring back a dialog the user had already closed.

A DialogFragment would get recreation from the framework and is the obvious alternative. I decide against it because the handler works on this fragment directly: it touches binding.loadingView and builds InviteResultCallback from this instance, and that class takes an InviteFragment in its constructor. A separate fragment would need a channel back for both, which is far more machinery than one saved string. Keeping the draft in the view model would cover rotation but not process death, unless saved state handling were added there too.

The reopening happens in onViewCreated, with the draft passed to showInputInvitationCodeDialog as a parameter that defaults to an empty string, so a plain call still opens an empty dialog. An open dialog with nothing typed is saved as an empty string, not as a missing value, and therefore also comes back. I use append to put the draft in because it leaves the cursor behind the text, where the user was most likely typing. The draft is not trimmed on saving, since it is unfinished input.

Restoring opens one new hole. The entry button is hidden once invited is true, and that is what keeps invited users out of the dialog. A restored dialog does not pass through the button. So the invited observer also dismisses an open dialog when it receives true. Observers registered in onViewCreated get their value only once the view's lifecycle has started, which is after the restore has run, so a restored dialog is caught as well. The same line closes the dialog if the flag turns true while someone is typing, which is right because the code could no longer be used.

The keyboard code cannot stay as it is. It calls toggleSoftInput, which flips the current state, and after a rotation the keyboard may already be up, so reopening could hide it. It also passes SHOW_FORCED, and the comment there says outright that this keeps the keyboard up until it is hidden explicitly, which is why OK and Cancel collapse it. Leaving with Back or a tap outside reaches neither handler, so the keyboard can remain over the screen. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's own window before show() instead, which ties the keyboard to that window. The ALWAYS variant is deliberate, because the plain one is meant for forward navigation and a recreated screen may not count as such. It also means the keyboard comes back when the user returns to the open dialog from another app, which suits a dialog with a single input.

onDestroyView dismisses the dialog and clears both properties before calling super. I do it first so that no dialog handler can run against a view that is already being torn down. Dismissing a dialog that is already closed does nothing, so no extra check is needed. The state is saved before the view goes away during recreation, so the draft is safe by then.

What I leave alone is a request that fails after the dialog has closed. The typed code is gone at that point, as it is today, and bringing it back would depend on what InviteResultCallback does with the result. That is a separate decision. A validation message is not restored after recreation either; the text is, and pressing OK again produces the message again.

A test should launch the fragment and pin down the outcomes at the dialog. Blank input and the own code must leave it showing with an error and never call invite. "AB12 " must call invite once with "AB12" and close it. Recreating the fragment with "AB1" typed must show the dialog with "AB1", while recreating after Cancel must show none. With invited set to true, a restored dialog must end up dismissed. Keyboard behaviour is hard to assert reliably, so I would check Back and an outside tap by hand on a device.

@@ -3,7 +3,9 @@
  * yet enter another code in a dialog. The view model supplies the code and the invited flag as
  * LiveData taken from the current user. The fragment observes them to fill in the code text and to
  * hide the entry button. Confirming a code shows the loading view and hands the code to the view
- * model, together with a callback built around this fragment.
+ * model, together with a callback built around this fragment. A blank code and the user's own code
+ * are answered inside the dialog instead, and an open dialog comes back with its text when the
+ * screen is recreated.
  */
 package com.example.vpnflying.ui.invite
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -29,6 +32,11 @@
 
     private val viewModel: InviteViewModel by viewModels()
 
+    // The code dialog opened last and its views. They stay set after the dialog is closed, until
+    // the view is destroyed, so isShowing tells whether it is still open.
+    private var openDialog: AlertDialog? = null
+    private var openDialogBinding: DialogInviteBinding? = null
+
     /**
      * Hides the keyboard attached to the given view's window; if the system service is not an
      * InputMethodManager, nothing happens.
@@ -38,7 +46,20 @@
             ?.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun showInputInvitationCodeDialog() {
+    /**
+     * Returns the message for a code that is not worth sending, or null if it can be sent. Only
+     * mistakes that this screen can judge by itself are covered.
+     */
+    private fun findCodeProblem(invitationCode: String): String? = when {
+        invitationCode.isEmpty() -> "Please enter an invitation code"
+        invitationCode == binding.code.text.toString() -> "You cannot use your own invitation code"
+        else -> null
+    }
+
+    /**
+     * Opens the dialog for entering a code, with the given draft already in the input.
+     */
+    private fun showInputInvitationCodeDialog(draft: String = "") {
         val dialogBuilder = AlertDialog.Builder(requireContext())
 
         val dialogBinding = DialogInviteBinding.inflate(requireActivity().layoutInflater)
@@ -47,39 +68,42 @@
         // The dialog is created before the click handlers are wired so that both handlers can
         // capture it and dismiss it.
         val alertDialog = dialogBuilder.create()
+        openDialog = alertDialog
+        openDialogBinding = dialogBinding
+        // append leaves the cursor behind the draft.
+        dialogBinding.inputInvitationCode.append(draft)
         dialogBinding.cancel.throttleClick {
             collapseSoftKeyboard(dialogBinding.inputInvitationCode)
             alertDialog.dismiss()
         }
         dialogBinding.ok.throttleClick {
-            // Loading is shown before the text is read. A blank or whitespace-only code such as "
-            // " hides it again at once and sends no request. Any other code is passed on
-            // untrimmed, and the loading view stays visible after the dialog closes.
-            binding.loadingView.visibility = View.VISIBLE
-            val invitationCode = dialogBinding.inputInvitationCode.text.toString()
-            if (invitationCode.isBlank()) {
-                binding.loadingView.visibility = View.GONE
+            // Spaces around a pasted code are not part of it.
+            val invitationCode = dialogBinding.inputInvitationCode.text.toString().trim()
+            val problem = findCodeProblem(invitationCode)
+            if (problem != null) {
+                // The dialog stays open for another try. The message only pops up on a focused
+                // input.
+                dialogBinding.inputInvitationCode.error = problem
+                dialogBinding.inputInvitationCode.requestFocus()
             } else {
+                // The loading view stays visible after the dialog closes.
+                binding.loadingView.visibility = View.VISIBLE
                 viewModel.invite(invitationCode, InviteResultCallback(this@InviteFragment))
+                // The dialog's input view is passed here, while it still has its window, because
+                // the keyboard was raised for it when the dialog opened.
+                collapseSoftKeyboard(dialogBinding.inputInvitationCode)
+                alertDialog.dismiss()
             }
-            // The dialog's input view is passed here, while it still has its window, because the
-            // keyboard was raised for it when the dialog opened.
-            collapseSoftKeyboard(dialogBinding.inputInvitationCode)
-            // Both branches dismiss the dialog, so a blank code also closes it instead of leaving
-            // it open for another try.
-            alertDialog.dismiss()
         }
+        // The keyboard belongs to the dialog's window, so it is not left behind when the dialog is
+        // closed with Back or a tap outside.
+        alertDialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        )
         alertDialog.show()
         // Focus is requested only after show(), so the input is inside a live dialog window when
         // the keyboard is raised for it.
         dialogBinding.inputInvitationCode.requestFocus()
-
-        // Bring up the keyboard for the code input
-        val imm: InputMethodManager? =
-            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        // SHOW_FORCED keeps the keyboard up until it is hidden explicitly, which is why OK and
-        // Cancel collapse it.
-        imm?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
     /**
@@ -115,8 +139,35 @@
             // Once invited becomes true the entry button is GONE, so the dialog can no longer be
             // opened from this screen.
             binding.inputInvitationCode.visibility = if (it) View.GONE else View.VISIBLE
+            // A restored dialog was not opened through the button, so it is closed here.
+            if (it) {
+                openDialog?.dismiss()
+            }
         }
 
+        savedInstanceState?.getString(KEY_CODE_DRAFT)?.let { draft ->
+            showInputInvitationCodeDialog(draft)
+        }
+    }
+
+    /**
+     * Keeps the text of a dialog that is still open, even if it is empty, so that onViewCreated
+     * can open the dialog again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val input = openDialogBinding?.inputInvitationCode
+        if (input != null && openDialog?.isShowing == true) {
+            outState.putString(KEY_CODE_DRAFT, input.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's handlers use the fragment's views, so it must not outlive them.
+        openDialog?.dismiss()
+        openDialog = null
+        openDialogBinding = null
+        super.onDestroyView()
     }
 
     /**
@@ -126,4 +177,8 @@
     override fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentInviteBinding =
         FragmentInviteBinding.inflate(inflater, container, false)
 
+    private companion object {
+        const val KEY_CODE_DRAFT = "invitation_code_draft"
+    }
+
 }
